The measurement groups are read from camelCase keys such as "pesoMeta", "imcObjetivo" and "perimetroAbdominalObjetivo", but the five "target met" flags only bind to all-lowercase keys such as "pesocumplido". If the server sends the flag as "pesoCumplido", following the naming of its neighbours, Gson ignores it and the flag silently stays false. The user is then told a target was missed when the server says it was met.

Each fulfilled flag should also be recognised under its camelCase spelling. The lowercase key must keep working and stay the one written on output.

Each of the five measurement groups in this class has four fields: a float reading, an objective string, a goal string and a boolean saying whether the target was met. The reading, objective and goal keys all follow one camelCase pattern built on the Spanish stem: "peso", "pesoObjetivo" and "pesoMeta", or "imc", "imcObjetivo" and "imcMeta". The boolean breaks that pattern. It is bound through @SerializedName to an all-lowercase key: "pesocumplido", "imccumplido", "grasocumplido", "muscularcumplido", and for the abdominal group "abdominalcumplido", which is not even built on the same stem as its siblings.

The comment above weightFulfilled already names the hazard. The key must match the server exactly or the flag stays false. Gson matches member names case-sensitively, and a primitive boolean it never assigns keeps its default of false. So a payload that spells the flag "pesoCumplido", which is the natural spelling next to "pesoMeta", raises no error at all. The field is simply never written.

That silent false goes straight to the user. The presenter passes isWeightFulfilled, isMuscleFulfilled, isGreaseFulfilled and isPerimetroAbdominalFulfilled into the view calls that show each measurement, so the wrong value is what gets displayed. A user who has reached a weight target is shown as not having reached it, and nothing in the logs explains why. That is worse than a crash, because nobody notices.

Take a concrete payload, {"peso": 80.5, "pesoMeta": "75", "pesoCumplido": true}. Under the present annotations, weight becomes 80.5 and weightGoal becomes "75". The "pesoCumplido" member matches no bound name, so Gson skips it and isWeightFulfilled() returns false. Under the new annotations the same payload gives 80.5, "75" and true. The payload the class was written for, {"peso": 80.5, "pesocumplido": true}, gives true both before and after.

The fix I want keeps the lowercase key as the primary name and adds the camelCase spelling as an accepted alternative. SerializedName supports this through its alternate attribute. The value stays "pesocumplido", so serialising a Goals still writes exactly the keys it writes today. Deserialising accepts either spelling. Nothing a server or saved data relies on changes, because every payload that parses today without a camelCase flag key parses the same way afterwards.

I considered changing the value to the camelCase spelling and listing the lowercase one as the alternate. That would change what Gson writes when a Goals is serialised. If any request or cache round-trips this object, it would start carrying different keys. The brief is to accept more input, not to change output, so the lowercase name stays in value.

I also considered case-insensitive matching. That would need a custom type adapter or a field naming strategy registered where the Gson instance is built, and that construction lives outside this class. It would also affect every other entity parsed by the same instance. Per-field alternates keep the fix inside this file and limited to the five flags that have the problem.

For the weight, IMC, grease and muscle groups the alternate is the obvious camelCase form of the existing key: "pesoCumplido", "imcCumplido", "grasoCumplido" and "muscularCumplido". Each is the stem its siblings already use, followed by a capitalised "Cumplido".

The abdominal group needs more than one alternate, because its existing key is already irregular. "abdominalCumplido" is the camelCase form of the current key. "perimetroAbdominalCumplido" is what a server would send if it named the flag on the same stem as "perimetroAbdominalObjetivo" and "perimetroAbdominalMeta". I accept both, and keep "abdominalcumplido" as the value so the existing contract holds. The comment above that group says the flag is read from "abdominalcumplido" and not from a key built on "perimetroAbdominal". Once the change is in, that is no longer true, so the comment has to say that those spellings are accepted as alternates and that the lowercase key is still the one written.

The comment on weightFulfilled also becomes false. It says the keys must match the server exactly or the flag stays false. Afterwards each flag also answers to its camelCase spelling, and the flag stays false only when neither spelling is present. I reword it to say that. The IMC comment about isImcFulFilled and setImcFulFilled keeping the capital F is about accessor names, which do not change, so it stays as it is.

Edge cases. None of the new alternate names collides with another field's bound name; "imcCumplido" is distinct from "imcObjetivo", "imcMeta" and "imc". Gson would reject a class where two fields claim the same name, so that distinctness matters. If a payload carries both spellings of one flag, both map to the same field and the member read last wins. That is acceptable, since a server sending contradictory duplicates is already broken. A missing flag under every spelling still leaves the primitive at false, as today. JSON null still leaves it untouched, because Gson does not assign null to a primitive field. Getters, setters, field names and types are all unchanged, so every presenter call compiles and behaves as before.

Tests should deserialise a Goals from payloads using each spelling of each of the five flags and assert the flag comes out true. They should check that a payload with no flag key leaves all five flags false. They should also serialise a Goals with every flag set to true and assert that the output contains the lowercase keys "pesocumplido", "imccumplido", "grasocumplido", "abdominalcumplido" and "muscularcumplido" and none of the camelCase alternates. The last check pins down that the wire format the server sees is unchanged.

@@ -18,10 +18,11 @@
     @SerializedName("peso") private float weight;
     @SerializedName("pesoMeta") private String weightGoal;
     /**
-     * The fulfilled keys are all lower case, such as "pesocumplido", and must match the server
-     * exactly or the flag stays false.
-     */
-    @SerializedName("pesocumplido") private boolean weightFulfilled;
+     * The fulfilled keys are all lower case, such as "pesocumplido", and that spelling is the one
+     * written out. Each flag also accepts the camelCase spelling its sibling keys follow, such as
+     * "pesoCumplido"; the flag stays false only when neither spelling is present.
+     */
+    @SerializedName(value = "pesocumplido", alternate = {"pesoCumplido"}) private boolean weightFulfilled;
     /**
      * This field has no private modifier, so any class in com.obveria.api can read it directly as
      * well as through getWeightObjective.
@@ -39,29 +40,32 @@
     /**
      * The accessors keep the capital F of this field name, as isImcFulFilled and setImcFulFilled.
      */
-    @SerializedName("imccumplido") private boolean imcFulFilled;
+    @SerializedName(value = "imccumplido", alternate = {"imcCumplido"}) private boolean imcFulFilled;
 
     //Grease data
     @SerializedName("graso") private float grease;
     @SerializedName("grasoObjetivo") private String greaseObjective;
     @SerializedName("grasoMeta") private String greaseGoal;
-    @SerializedName("grasocumplido") private boolean greaseFulfilled;
-
-    /**
-     * This group keeps Spanish field names, and its fulfilled flag is read from
-     * "abdominalcumplido", not from a key built on "perimetroAbdominal"; renaming the field is
-     * fine only while the annotation stays the same.
+    @SerializedName(value = "grasocumplido", alternate = {"grasoCumplido"}) private boolean greaseFulfilled;
+
+    /**
+     * This group keeps Spanish field names, and its fulfilled flag is written as
+     * "abdominalcumplido". It is also read from "abdominalCumplido" or from the key built on
+     * "perimetroAbdominal", "perimetroAbdominalCumplido"; renaming the field is fine only while
+     * the annotation stays the same.
      */
     @SerializedName("perimetroAbdominal") private float perimetroAbdominal;
     @SerializedName("perimetroAbdominalObjetivo") private String perimetroAbdominalObjetivo;
     @SerializedName("perimetroAbdominalMeta") private String perimetroAbdominalMeta;
-    @SerializedName("abdominalcumplido") private boolean perimetroAbdominalFulfilled;
+    @SerializedName(value = "abdominalcumplido",
+            alternate = {"abdominalCumplido", "perimetroAbdominalCumplido"})
+    private boolean perimetroAbdominalFulfilled;
 
     //Muscle data
     @SerializedName("muscular") private float muscle;
     @SerializedName("muscularObjetivo") private String muscleObjective;
     @SerializedName("muscularMeta") private String muscleGoal;
-    @SerializedName("muscularcumplido") private boolean muscleFulfilled;
+    @SerializedName(value = "muscularcumplido", alternate = {"muscularCumplido"}) private boolean muscleFulfilled;
 
     //Training data
     @SerializedName("restantes") private int trainingDaysRemaining;
